The text-helper tests mostly pin each limit from one side only. Mobile detection is checked with 11 and 12 digits but not with 10, and not with a number at the start of the text. Query parsing is only tried on a string that keeps a single pair. Joining never yields exactly one part. The clickable span is clicked once and tried in one colour. Keyword marking is checked only in mid-text, never at the start or with a keyword that is absent. The tests should cover the other side of each of these limits too, so a regression at an edge cannot slip through.

The first test works through the string helpers, and most of them are pinned from one direction only. The mobile check shows that 11 digits after "电话" count and 12 do not, so the upper edge is covered. Nothing says a 10-digit run is rejected. That is the lower edge of the same limit, and a pattern that slipped to "ten or eleven digits" would still pass every present assertion. There is also no case with the number at the very start of the string. Every positive example has Chinese text in front of the digits, so a pattern that demands a non-digit before the run would go unnoticed.

Query parsing has the same shape. The one positive example is built so that only albumId survives. It proves that "x" and "y=1=2" are dropped, but it never shows two good pairs kept side by side. A parser that kept only the first pair, or overwrote its map, would still give "7" and size 1 for that input. I am adding a second input, "https://h5.example/a?albumId=7&type=2". Today nothing checks a result like this. Under the documented rule it should give "7" for albumId, "2" for type, and size 2.

The joining helper is checked with two survivors and with zero. One survivor is the case where a sloppy join leaves a stray separator behind, either a leading space or a trailing one. So I am adding additionalPoints(null, "A", ""), which should come out as plain "A". I am also adding ("", null), which should give the empty string, as the comment already promises for "nothing left". Together these pin both the one-part and the no-part cases with a null among the arguments.

For the emptiness checks, the comments say the literal "null" counts as empty and that isNotEmpty needs every argument non-empty. So isNotEmpty("a", "null") should be false, and isEmpty("", "null") should be true. The present lines only mix "" with real text and never put "null" into a multi-argument call. I expect the multi-argument forms apply the same per-value rule, but these assertions are exactly what confirms it.

The span part of the second test clicks once and counts one call. A second click with the count going to 2 shows the callback fires on every click and not only the first. It also guards against a span that guards itself after the first use. The colour check uses Color.RED on a paint whose default colour differs. A span that ignored its argument and always painted red would pass that check. So I am building a second span with Color.BLUE and a no-op callback that returns Unit.INSTANCE, in the same lambda style the file already uses. Its paint must come out blue.

Keyword marking is the richest part. The present case marks "制造" inside "智能制造工厂" and checks the span runs from 2 to an exclusive end of 4. The start-of-text boundary is missing, and off-by-one mistakes usually live there. With "制造工厂" and keyword "制造", the one mark should run from 0 to 2. A search for the keyword that starts past index 0 would miss it, and a check against -1 written as "> 0" would drop it. The test would then see zero marks instead of one.

The other missing case is a keyword that does not occur at all. The comments say an empty keyword leaves the text as it is. They say nothing about a non-empty keyword with no match, and that is what a search row sees whenever the matched field differs from the one shown. With "智能制造工厂" and keyword "汽车", I expect no ForegroundColorSpan at all and the text still "智能制造工厂".

Reading the marks raises a practical problem. The present code casts word.getText() straight to Spanned. When nothing is marked, the view may well hold a plain String, and that cast would then throw a ClassCastException instead of giving a clean failure or a pass. So I am adding a small private helper, marksIn, that takes the SpannableTextView. It returns an empty ForegroundColorSpan array when the text is not Spanned, and otherwise returns the spans over the whole text. I use it for the start case and the missing case. I leave the original mid-text assertions exactly as written, so no present check is loosened. I keep the helper's parameter as SpannableTextView rather than a wider type, because getText() is already called on that type in this file.

Ordering matters because the view is reused. For the missing-keyword case I set the text back to "智能制造工厂" before the existing empty-keyword step. So that step still checks what it checked before: an empty keyword leaves "智能制造工厂" intact. The later step, empty text with "制造", is untouched. Each new case calls setText before setKeywordEx. That way any marks from a previous keyword should not carry over, though whether setText reapplies a held keyword is probably internal to the view and is the one thing I would double-check if a case misbehaves.

I am deliberately not asserting anything about marks after an empty keyword, or about a url with no query part. The comments give no rule for either: the parser might return null or an empty map, and old marks might or might not be cleared. A test that guessed would pin an accident rather than a contract. The same goes for a keyword that occurs twice, where one mark or two are both defensible.

The header comment describes the tests as ordinary versus empty input, and that no longer covers limits probed from both sides. So I am adding a sentence saying that where a helper has a limit, cases sit on both sides of it. The inline comments before each new group state the expected value, in the file's habit of explaining why a number is what it is.

@@ -2,7 +2,7 @@
  * Checks the string helpers and two span helpers on ordinary input and on empty or near-empty
  * strings. The first test covers emptiness checks, mobile-number detection, query parsing and
  * joining. The second covers a clickable span's paint and callback, and keyword marking inflated
- * from a real search-row layout.
+ * from a real search-row layout. Where a helper has a limit, cases sit on both sides of it.
  */
 package com.star.xsb.base;
 
@@ -45,6 +45,10 @@
         assertFalse(ZBTextUtil.isEmpty("", "a"));
         assertFalse(ZBTextUtil.isNotEmpty("a", ""));
         assertTrue(ZBTextUtil.isNotEmpty("a", "b"));
+        // The literal "null" is empty wherever it stands: it fails isNotEmpty just as "" does, and
+        // a mix of "" and "null" leaves nothing non-empty for isEmpty.
+        assertFalse(ZBTextUtil.isNotEmpty("a", "null"));
+        assertTrue(ZBTextUtil.isEmpty("", "null"));
         // The match ignores case but does not trim, so a trailing space makes the string count as
         // not empty.
         assertTrue(StringKt.isEnhancedNullOrEmpty("NuLl"));
@@ -54,6 +58,9 @@
         assertTrue(ZBTextUtil.isContainMobile("电话13812345678"));
         assertFalse(ZBTextUtil.isContainMobile("电话138123456789"));
         assertFalse(ZBTextUtil.isContainMobile(""));
+        // A 10-digit run is one short, and a number at the very start of the text still counts.
+        assertFalse(ZBTextUtil.isContainMobile("电话1381234567"));
+        assertTrue(ZBTextUtil.isContainMobile("13812345678转分机"));
 
         // Only parts of the form key=value with a single '=' are kept: "x" has no value and
         // "y=1=2" has two '=', so only albumId remains, giving size 1.
@@ -61,10 +68,18 @@
         assertEquals("7", query.get("albumId"));
         assertEquals(1, query.size());
         assertNull(ZBTextUtil.Companion.getQueryParam(""));
+        // Two well-formed parts are both kept, each under its own key.
+        Map<String, String> pair = ZBTextUtil.Companion.getQueryParam("https://h5.example/a?albumId=7&type=2");
+        assertEquals("7", pair.get("albumId"));
+        assertEquals("2", pair.get("type"));
+        assertEquals(2, pair.size());
         // Empty and null parts are skipped and the rest joined with one space. With nothing left,
         // the result is the empty string.
         assertEquals("A B", ZBTextUtil.Companion.additionalPoints("A", "", null, "B").toString());
         assertEquals("", ZBTextUtil.Companion.additionalPoints("").toString());
+        assertEquals("", ZBTextUtil.Companion.additionalPoints("", null).toString());
+        // A single survivor stands alone, with no space before or after it.
+        assertEquals("A", ZBTextUtil.Companion.additionalPoints(null, "A", "").toString());
     }
 
     @Test
@@ -85,6 +100,13 @@
         assertFalse(paint.isUnderlineText());
         span.onClick(new TextView(RuntimeEnvironment.getApplication()));
         assertEquals(1, clicks[0]);
+        // Every click reaches the callback, not just the first.
+        span.onClick(new TextView(RuntimeEnvironment.getApplication()));
+        assertEquals(2, clicks[0]);
+        // The colour comes from the span's argument, not from a fixed value.
+        TextPaint other = new TextPaint();
+        new SuperClickableSpan(Color.BLUE, () -> Unit.INSTANCE).updateDrawState(other);
+        assertEquals(Color.BLUE, other.getColor());
 
         // The search rows mark the keyword in their text.
         SpannableTextView word = (SpannableTextView) LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -99,6 +121,21 @@
         assertEquals(2, text.getSpanStart(marks[0]));
         assertEquals(4, text.getSpanEnd(marks[0]));
 
+        // A keyword at the very start of the text is marked from index 0 to an exclusive end of 2.
+        word.setText("制造工厂");
+        word.setKeywordEx("制造");
+        Spanned start = (Spanned) word.getText();
+        ForegroundColorSpan[] startMarks = marksIn(word);
+        assertEquals(1, startMarks.length);
+        assertEquals(0, start.getSpanStart(startMarks[0]));
+        assertEquals(2, start.getSpanEnd(startMarks[0]));
+
+        // A keyword that does not occur leaves the text unmarked and unchanged.
+        word.setText("智能制造工厂");
+        word.setKeywordEx("汽车");
+        assertEquals(0, marksIn(word).length);
+        assertEquals("智能制造工厂", word.getText().toString());
+
         // An empty keyword leaves the text as it is, and an empty text stays empty whatever the
         // keyword.
         word.setKeywordEx("");
@@ -107,4 +144,13 @@
         word.setKeywordEx("制造");
         assertEquals("", word.getText().toString());
     }
+
+    /** The keyword marks on the view's text, or none when the text carries no spans at all. */
+    private static ForegroundColorSpan[] marksIn(SpannableTextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
 }
